The step buttons of the lot-size field ignore a number that has been typed but not yet applied. If someone types a new lot size and presses plus or minus within the two-second pause, the step starts from the old value and the typed number is lost. In a trading form this yields a lot size nobody chose.

A press should step from the typed number, held within min and max, and each button should be disabled according to that number. Text that is not a number should still step from the current value. After a press, the field should show the reported value at once, and further presses should continue from it, even if the caller has not updated its value.

The field holds two things: the committed `value` that the caller passes in, and the text in `textState`. Typing changes only the text, and the effect keyed on that text waits 2000 ms before it parses the text and calls `onValueChange`. The step branches of `onEvent` do not take part in this. They compute `value.plus(step)` or `value.minus(step)`, so during those two seconds they work from a number that the user has already replaced on screen.

The loss then becomes permanent. The reported step changes `value`, the `LaunchedEffect(value)` block writes the new value into `textState`, and the typed text is gone. Because the text has changed, the timer restarts with the stepped number, so the typed number is never reported either. The disabled flags have the same flaw, since they compare `value` with `max` and `min`: with 50.0 committed and "10" typed, plus stays disabled although 10 has plenty of room above it.

Take a committed value of 1.0, min 0.01, max 50 and step 0.01. The user types "5" and presses plus straight away. Under the present lines the callback gets 1.01 and the field turns to "1.01". Under the new lines the step starts from 5.0, the callback gets 5.01 and the field shows "5.01". If the user types "75" and presses minus, the present lines give 0.99, while the new ones clamp 75 to 50.0 first and give 49.99, the same as waiting for the pause and then pressing.

One alternative is to apply the pending text first through `onValueChange` and then report the step. That sends the caller two values for one press, and the second would still have to be computed from something other than `value`, which does not change until recomposition. Another is a boolean that marks the text as pending, but it would have to be kept right in every place that writes the text. I prefer to derive the starting number from what already exists: if the text equals the formatted `value`, nothing is pending, and otherwise the text is parsed. `toStepBase` does this, and both the buttons and the disabled flags use its result.

Unparsable text needs its own rule. `parseAndClamp` falls back to `min`, which is its documented behaviour for the timed path, and I leave that alone. For a button press that fallback would be harmful: someone with 1.0 committed who clears the field and presses plus would drop to 0.02. So `toStepBase` returns the committed value when `toDoubleOrNull()` gives null, and that press still reports 1.01 as it does today. The check for text that merely shows `value` matters too, because `value` may carry more decimals than the display, and an ordinary press should keep adding to the full number.

The text also has to be written on a press. Suppose 5.01 is committed, the user types "5" and presses plus. The result is 5.01, which equals the current `value`, so `LaunchedEffect(value)` does not run again and the field would keep showing "5". The timed path already reports and then sets the text, so I put that pair into one local lambda, `report`, and use it for both paths. The order of the two calls stays the same.

This has a consequence for callers that do not take over a reported value. Today a press leaves their text alone, and every press reports the same number. With `report`, the field shows the stepped number, and the next press continues from it because it differs from `value`. I accept this, since the timed path already leaves its reported number on screen in the same situation, and a caller that updates `value` slightly late then gets correct repeated steps.

`onEvent` is remembered by `value` alone, so the starting number must become a key as well; otherwise the lambda would keep the number from before the typing. I keep `value` as a key, so the lambda is still rebuilt whenever the committed value changes. The step arithmetic moves into `stepBy` with a signed change. Adding `-step` gives the same double as subtracting `step`, and the clamping and rounding are unchanged, so presses without pending text report the same values as now.

Tests can pin most of this down on the two helpers without any UI. With 1.0 committed, `toStepBase` should give 5.0 for "5", 50.0 for "75", 1.0 for an empty string, and the unrounded value when the text is just its display form. `stepBy` should stop at both bounds. A Compose test with a controlled clock should type "5", press plus before two seconds pass, and expect 5.01 in both the callback and the field. It should also cover the case where 5.01 is already committed.

@@ -1,8 +1,9 @@
 /*
  * Composable lot-size field that keeps the typed text separate from the committed value. Edits
  * change only the text. After two quiet seconds the text is parsed, clamped to min..max, rounded
- * to the step's decimals and reported through onValueChange, while the step buttons report a new
- * value at once.
+ * to the step's decimals and reported through onValueChange. The step buttons report a new value at
+ * once. They start from the typed text if it is a number, even within the two seconds, and from the
+ * committed value otherwise.
  */
 package app.feed
 
@@ -34,6 +35,13 @@
 
     val textState = remember { mutableStateOf(value.formatForDisplay(decimals)) }
 
+    // The text is set here as well, because a reported value that equals the committed one does not
+    // restart the effect below
+    val report: (Double) -> Unit = { newValue ->
+        onValueChange(newValue)
+        textState.setText(newValue.formatForDisplay(decimals))
+    }
+
     LaunchedEffect(value) {
         textState.setText(value.formatForDisplay(decimals))
     }
@@ -41,17 +49,18 @@
     // Typed text is applied after a pause of 2 seconds
     LaunchedEffect(textState.getText()) {
         delay(2000)
-        val newValue = textState.getText().parseAndClamp(min, max, decimals)
-        onValueChange(newValue)
-        textState.setText(newValue.formatForDisplay(decimals))
+        report(textState.getText().parseAndClamp(min, max, decimals))
     }
 
-    val onEvent: (Source) -> Unit = remember(value) {
+    // The buttons work from the number on screen, so typed text that is not applied yet is not lost
+    val stepBase = textState.getText().toStepBase(value, min, max, decimals)
+
+    val onEvent: (Source) -> Unit = remember(value, stepBase) {
         { event ->
             when (event) {
                 is Source.TextInput -> textState.setText(event.value)
-                is Source.Absent -> onValueChange(value.plus(step).coerceIn(min, max).formatForDisplay(decimals).toDouble())
-                is Source.Empty -> onValueChange(value.minus(step).coerceIn(min, max).formatForDisplay(decimals).toDouble())
+                is Source.Absent -> report(stepBase.stepBy(step, min, max, decimals))
+                is Source.Empty -> report(stepBase.stepBy(-step, min, max, decimals))
             }
         }
     }
@@ -61,13 +70,33 @@
         label = stringResource(ResourceIds2.lot_size),
         modifier = modifier,
         onValueChange = onEvent,
-        incrementDisabled = value >= max,
-        decrementDisabled = value <= min
+        incrementDisabled = stepBase >= max,
+        decrementDisabled = stepBase <= min
     )
 }
 
 fun Double.formatForDisplay(decimals: Int): String {
     return String.format(Locale.US, "%.${decimals}f", this)
+}
+
+/**
+ * Returns the number that a step button starts from while this text is in the field.
+ *
+ * For example, with a committed value of 1.0, min 0.01, max 50 and 2 decimals, "5" gives 5.0, "75"
+ * gives 50.0 and "" gives 1.0.
+ */
+internal fun String.toStepBase(value: Double, min: Double, max: Double, decimals: Int): Double {
+    // Text that only shows the committed value is not pending. The value itself is used, because it
+    // may have more decimals than the text.
+    if (this == value.formatForDisplay(decimals)) return value
+    // Unfinished input such as "" or "-" must not pull the lot size down to min
+    if (toDoubleOrNull() == null) return value
+    return parseAndClamp(min, max, decimals)
+}
+
+internal fun Double.stepBy(change: Double, min: Double, max: Double, decimals: Int): Double {
+    // Rounding removes binary remainders, e.g. 0.1 + 0.2 -> 0.30000000000000004
+    return plus(change).coerceIn(min, max).formatForDisplay(decimals).toDouble()
 }
 
 fun String.parseAndClamp(min: Double, max: Double, decimals: Int): Double {
